The comment page adapter works out the row layout (header, total, optional recommendation, then comments or a no-comment row) twice. Once is from the position when it picks a view type, and once again from the position and header type when it binds a row. The two copies use the same fall-through trick at position 2 and must stay in step by hand, or a bind will cast a holder to the wrong class. Binding should follow the row type that was already decided for the holder, so the layout lives in one place. Nothing visible should change.

Today `getItemViewType` maps a position to a row type. Position 0 gives `headViewType`, position 1 gives `TOTAL`, and position 2 gives `PROJECT_SHOW` when `isRecommendRelationProjectShow()` holds. Otherwise position 2 falls through to the default, which is `COMMENT` for a non-empty list and `NO_COMMENT` for an empty one. `onBindViewHolder` does not use that result. It switches on the raw position again. At position 0 it switches a second time on `headViewType`. At position 2 it repeats the recommendation check and falls through to a default that repeats the empty-list check. Every cast in the bind method depends on these duplicated conditions matching the ones in `getItemViewType` exactly.

That duplication is the weakness. Suppose the layout ever changes, for example the recommendation moves or another fixed row appears. Then two switches with matching fall-throughs would have to be changed together. If only one is changed, the bind casts a `BindHolder` to `CommentHolder`, or the reverse, and fails at runtime. The bind method also checks `isRecommendRelationProjectShow()` twice inside the same branch, which shows how tangled the positional logic has become.

RecyclerView already records the type each holder was created for, and `holder.getItemViewType()` returns it. If the bind method switches on that value, each cast is tied to the same type `onCreateViewHolder` used to build the holder. The bind switch then mirrors the creation switch one case per type: the five header types, `TOTAL`, `PROJECT_SHOW`, `COMMENT`, and a `NO_COMMENT` default with nothing to bind. Position is still needed for one thing, the comment index `position - getOffset()`. That keeps `getOffset` and `getItemViewType` as the only pair that must agree. I prefer the holder's type to calling `getItemViewType(position)` again. The holder's type is by definition the one the holder was inflated for, so the cast cannot drift even if adapter state changed between creation and bind.

I also plan to flatten `getItemViewType`. The `result` variable and the `case 2` that breaks only inside an `if` become early returns, with `position == 2 && isRecommendRelationProjectShow()` as one condition. The outcome for each position stays the same. The default expression, including its `mList != null` test, is kept as it is. I will also update the class comment, because the claim that `getItemViewType`, `getOffset` and `onBindViewHolder` must all agree on the layout will no longer be true.

Now the edge cases. A `COMMENT` type is produced only when `mList` is non-empty, so the old `!mList.isEmpty()` guard in the bind default becomes implicit. `mList` changes only through `setList`, which notifies, so a holder typed `COMMENT` always has a list behind it. Inside the `PROJECT_SHOW` branch the outer recommendation check already held when the type was chosen, so `mProjectShow` is non-null there. The inner test reduces to `mProjectShow.isShowCrowd()`, and `mProjectShow` is replaced only through `setProjectShow`, which also notifies. The header types 1, 2, 6, 7 and 8 are distinct from `TOTAL`, `COMMENT`, `NO_COMMENT` and `PROJECT_SHOW`. The caller only ever sets one of those five header types, so merging header cases and row cases into one switch cannot collide. An unset or unknown `headViewType` reaches the default and binds nothing, just as the old inner default did.

Here are two examples. Take a song header whose `ProjectShow` shows a crowd project, with two comments. `getOffset` is 3 and the count is 5. Positions 0 through 4 have types `SONG`, `TOTAL`, `PROJECT_SHOW`, `COMMENT`, `COMMENT`. Position 3 binds `mList.get(0)` and position 4 binds `mList.get(1)`, under both the old and the new lines. Now take an album header with an empty list. `getOffset` is 3, so there are three rows: `ALBUM`, `TOTAL`, `NO_COMMENT`. The old code reaches position 2, finds no recommendation, falls into the default and skips it because the list is empty. The new code sees `NO_COMMENT` and takes the empty default. Both bind nothing.

No public member changes name or signature. `setHeadViewType`, the setters, `setList` and `setProjectShow` behave exactly as before, so the activity code keeps working untouched. `getItemCount` and `getOffset` are left alone.

A test should pin down the view type at each position in the cases above, plus a song header without a recommendation, where position 2 must be `COMMENT` bound to `mList.get(0)`. It should also check that binding each created holder calls the matching setter: `setCommentSize` with the header's `comment_cnt` for `TOTAL`, and `setProject` only when the recommendation shows a crowd project.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with a fixed-order comment page. Row 0 is a header whose view type equals
  * headViewType, row 1 shows the comment total, and row 2 is an optional show or crowd
  * recommendation that only song headers get. The remaining rows are comments, or a single
- * no-comment row when the list is empty. getItemViewType, getOffset and onBindViewHolder must
- * agree on this layout, since comment rows are read at position minus getOffset. Header models
+ * no-comment row when the list is empty. Only getItemViewType maps positions to rows, and
+ * onBindViewHolder follows the holder's view type; comment rows are read at position minus
+ * getOffset, so getItemViewType and getOffset must agree on this layout. Header models
  * arrive through setters and comments through setList, but only setList and setProjectShow call
  * notifyDataSetChanged.
  */
@@ -209,62 +210,51 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Positions follow the layout from getItemViewType; each cast below is correct only while
-        // both methods agree.
-        switch (position) {
-            case 0://专辑/歌曲头部
-                switch (headViewType) {
-                    case ALBUM: {
-                        AlbumHolder albumHolder = (AlbumHolder) holder;
-                        albumHolder.mBinding.setAlbum(mAlbum);
-                        break;
-                    }
-                    case SONG:
-                        SongHolder songHolder = (SongHolder)holder;
-                        songHolder.initSingleSong(mSong);
-                        break;
-                    case SONG_LIST: // 歌单
-                        SonglistHolder songlistHolder = (SonglistHolder)holder;
-                        songlistHolder.mBinding.setSl(mSongList);
-                        break;
-                    case SHOW_START: // 演出
-                        ShowStartHolder showStartHolder = (ShowStartHolder)holder;
-                        showStartHolder.mBinding.setShow(mShowStartInfo);
-                        break;
-                    case CROWD: // 众筹
-                        BindHolder<ItemCrowdProjectMiniBinding> cHolder = (BindHolder<ItemCrowdProjectMiniBinding>)holder;
-                        cHolder.mBinding.setVm(mCrowdViewModel);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 1:
+        // The holder's own view type picks the branch, so each cast matches the holder that
+        // onCreateViewHolder built for this row.
+        switch (holder.getItemViewType()) {
+            case ALBUM: {//专辑头部
+                AlbumHolder albumHolder = (AlbumHolder) holder;
+                albumHolder.mBinding.setAlbum(mAlbum);
+                break;
+            }
+            case SONG://歌曲头部
+                SongHolder songHolder = (SongHolder)holder;
+                songHolder.initSingleSong(mSong);
+                break;
+            case SONG_LIST: // 歌单
+                SonglistHolder songlistHolder = (SonglistHolder)holder;
+                songlistHolder.mBinding.setSl(mSongList);
+                break;
+            case SHOW_START: // 演出
+                ShowStartHolder showStartHolder = (ShowStartHolder)holder;
+                showStartHolder.mBinding.setShow(mShowStartInfo);
+                break;
+            case CROWD: // 众筹
+                BindHolder<ItemCrowdProjectMiniBinding> cHolder = (BindHolder<ItemCrowdProjectMiniBinding>)holder;
+                cHolder.mBinding.setVm(mCrowdViewModel);
+                break;
+            case TOTAL:
                 BindHolder<ItemCommentNumberBinding> numberBindHolder = (BindHolder<ItemCommentNumberBinding>)holder;
                 numberBindHolder.mBinding.setCommentSize(getCommentTotal());
                 break;
-            // Without a recommendation, control falls through to default, so position 2 becomes
-            // the first comment or the no-comment row.
-            case 2: // 添加 演出 推荐
-                if (isRecommendRelationProjectShow()) {
-                    BindHolder<ItemCommentRelationBinding> pHolder = (BindHolder<ItemCommentRelationBinding>)holder;
-                    pHolder.mBinding.setPShow(mProjectShow);
-                    // The crowd project goes into the holder's ProjectViewModel only when the
-                    // recommendation shows a crowd project.
-                    if (isRecommendRelationProjectShow() && mProjectShow.isShowCrowd()){
-                        pHolder.mBinding.getProjectVM().setProject(mProjectShow.getCrowd());
-                    }
-                    break;
+            case PROJECT_SHOW: // 添加 演出 推荐
+                BindHolder<ItemCommentRelationBinding> pHolder = (BindHolder<ItemCommentRelationBinding>)holder;
+                pHolder.mBinding.setPShow(mProjectShow);
+                // The crowd project goes into the holder's ProjectViewModel only when the
+                // recommendation shows a crowd project.
+                if (mProjectShow.isShowCrowd()){
+                    pHolder.mBinding.getProjectVM().setProject(mProjectShow.getCrowd());
                 }
+                break;
+            case COMMENT:
+                CommentHolder bindHolder = (CommentHolder) holder;
+                // With 5 comments and no recommendation getOffset is 2, so position 2 shows
+                // comment 0 and position 6 shows comment 4.
+                bindHolder.mBinding.setComment(mList.get(position - getOffset()));
+                break;
             default:
-                // An empty list means this row is the no-comment placeholder, which has nothing to
-                // bind.
-                if (!mList.isEmpty()) {
-                    CommentHolder bindHolder = (CommentHolder) holder;
-                    // With 5 comments and no recommendation getOffset is 2, so position 2 shows
-                    // comment 0 and position 6 shows comment 4.
-                    bindHolder.mBinding.setComment(mList.get(position - getOffset()));
-                }
+                // The no-comment placeholder has nothing to bind.
                 break;
         }
     }
@@ -294,26 +284,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        int result;
-        switch (position){
-            case 0:
-                result = headViewType;
-                break;
-            case 1:
-                result = TOTAL;
-                break;
-            case 2:
-                if (isRecommendRelationProjectShow()) {
-                    result = PROJECT_SHOW;
-                    break;
-                }
-            default:
-                // Each row past the fixed ones is a comment when the list has entries; with an
-                // empty list the single extra row is NO_COMMENT.
-                result = mList != null && !mList.isEmpty() ? COMMENT : NO_COMMENT;
-                break;
-        }
-        return result;
+        if (position == 0) {
+            return headViewType;
+        }
+        if (position == 1) {
+            return TOTAL;
+        }
+        if (position == 2 && isRecommendRelationProjectShow()) {
+            return PROJECT_SHOW;
+        }
+        // Each row past the fixed ones is a comment when the list has entries; with an
+        // empty list the single extra row is NO_COMMENT.
+        return mList != null && !mList.isEmpty() ? COMMENT : NO_COMMENT;
     }
 
     /**
